Requests to hosts other than the base URL's can only go to one second host, and that setting is read at init to decide whether any rewriting happens. If the second host is set after init it is silently ignored. If it was set before init and cleared afterwards, the next request to another host fails with a NullPointerException. The app talks to several external services, and each may need to be pointed somewhere different. Each external host should be redirectable on its own, with the single second host kept as the fallback. Any change should apply to the next request, whenever it is made.

Today `init` adds the host rewrite only when `otherHostUrl` is non-null at that moment. Inside the lambda, the current value of the static field is read again for every request. Those two reads disagree in two ways. If `setOtherHostUrl` is first called after `init` with a real URL, no rewrite interceptor exists, so the setting has no effect at all. If it was set before `init` and later cleared with null or an empty string, the interceptor is still installed. Its next request to a host other than the base host then calls `otherHostUrl.scheme()` on null and throws a NullPointerException out of the interceptor.

The second limitation is that there is exactly one target. The field comment says the absolute URLs of SunlightApi, NoiseApi and LandscapeApi are the requests that go there. Every one of those hosts is therefore sent to the same scheme, host and port. There is no way to point one service at a staging machine while leaving another alone, or to send two services to two different places.

I want two things. First, a table of redirects keyed by the host a request is addressed to, each holding the scheme, host and port it should go to instead. Second, the existing second host stays as the fallback for any other host that has no entry. Both are read on every request, so the interceptor has to be installed unconditionally. With nothing configured it simply passes the request through, which is exactly what happens today when `otherHostUrl` is null at init.

One option is a second conditional lambda per feature, or rebuilding the client whenever the settings change. Rebuilding would mean calling `init` again, and the `retrofit` comment already says services created earlier keep the instance they were made from. Every view model takes its service once, in a field initializer or constructor, so a rebuilt Retrofit would never reach them. Reading the configuration per request in one interceptor is the only way a change reaches services that already exist.

The lambda is getting too long to stay inline, so I move it into a small static nested class, `HostRewriteInterceptor`. It holds the parsed base URL and implements OkHttp's `Interceptor`. It keeps the existing rule that a request whose host and port both equal the base URL's is never touched. Otherwise it asks a static helper for the target: the entry for the request's host if there is one, else `otherHostUrl`, else null. It proceeds unchanged when the answer is null or when the target already equals the request's scheme, host and port. Only in the remaining case does it swap scheme, host and port, keeping path, query, headers and body as before. The existing example comment about port 80 and 8443 moves into this class.

That needs imports for `Interceptor`, `Request`, `Response` and `IOException`, plus `Map` and `ConcurrentHashMap` for the table.

Concurrency matters now that changes after `init` are supported. Requests run on OkHttp and io-scheduler threads, while the app may call the setters from the main thread. A `ConcurrentHashMap` makes lookups safe against concurrent puts and clears. `otherHostUrl` becomes volatile so a new value is seen by the next request on another thread.

The helper reads the map and the field into locals, and the interceptor works only with the resulting local `target`. Clearing the second host mid-request can therefore no longer cause a null dereference. At worst, a request already past the lookup uses the value it read.

The keys must match what `HttpUrl.host()` reports for a request. That value is canonical: lower-cased, IDN-encoded, and without brackets for IPv6. Normalising the key with `toLowerCase` would miss the IDN and IPv6 cases. Instead I run the given host through `new HttpUrl.Builder().scheme("http").host(host).build().host()`, which applies OkHttp's own canonicalisation. As a bonus, it throws IllegalArgumentException for something that is not a valid host, such as an empty string or one containing spaces.

The target URL is parsed with `HttpUrl.get`, the same way `setOtherHostUrl` does it, so a value that is not http or https throws IllegalArgumentException there too. Passing null or an empty URL to `setHostRedirect` removes that host's entry, mirroring how `setOtherHostUrl` treats null or empty. A separate `clearHostRedirects` drops every entry. `setOtherHostUrl` keeps its name, signature and parsing, so existing callers are unaffected. Only its comment changes, because the remark that init reads it once to decide whether to add the rewrite stops being true.

Take a request to another host on port 80. With the second host set to https on 8443 before init, it goes out over https to the second host on 8443 today and still does. Now suppose `setOtherHostUrl(null)` runs after init. Under the present lines that request throws a NullPointerException. Under the new lines the helper returns null and the request goes out unchanged to its own host on port 80. Now call `setHostRedirect` for that request's host with an http URL on port 9000, while the second host is still https on 8443. The request goes to http on 9000 on the redirect's host, because the per-host entry wins. A request to a third host, which has no entry, still goes to the second host on 8443.

Some edge cases. A redirect registered for the base URL's own host is never used, because the base check runs first and the host and port both match. I document that rather than reject it in the setter, since the base URL is not known until `init`. A redirect keyed by host alone applies whatever port the request uses. That is deliberate, because the existing second host also ignores the original port. `HttpUrl.get(baseUrl)` now runs in every `init`, not only when a second host is set. `createApi(baseUrl)` runs earlier in the same method and hands the same string to Retrofit, so an invalid base URL already throws IllegalArgumentException before this point; nothing new can fail here.

The logging interceptor is still added first and runs outermost, so its comment that logged URLs are the ones before any rewrite stays correct. The class header comment described the rewrite as optional and pointed at a single second host. I rewrite that sentence to name both settings and say they may change before or after init. The field comment on `otherHostUrl` said to set it before init, so that changes as well.

A test should pin down a handful of behaviours. Requests to the base host and port pass through even when a redirect names that host. A per-host entry takes precedence over the second host, and hosts without an entry fall back to it. With neither set, the request is untouched. Setting the second host after init takes effect on the next request, and clearing it after init leaves other hosts as written instead of throwing. Registering a host in upper case matches a request URL in lower case. An invalid host or non-http target throws IllegalArgumentException from the setter. Calling `setHostRedirect` with null removes the entry, while `clearHostRedirects` removes all of them.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit instance once in init and hands out service proxies from it through
  * createService, so init must run before any service is created. init assembles an OkHttpClient
  * whose interceptors run in the order added: logging that groups each response's lines, an
- * optional mock, token handling, and an optional rewrite that sends requests for hosts other than
- * the base URL's to a second host. Token handling gets its own plain CommonApi from createApi.
+ * optional mock, token handling, and a rewrite that sends requests for hosts other than the base
+ * URL's to the host redirected for them with setHostRedirect, or else to the second host from
+ * setOtherHostUrl. Both are read on every request, so they may change before or after init.
+ * Token handling gets its own plain CommonApi from createApi.
  * Logging keeps per-thread state in RequestLogger, which gathers the lines of each response and
  * writes them to Logcat as one entry, split when long.
  */
@@ -20,12 +22,18 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import kotlin.text.StringsKt;
@@ -45,8 +53,15 @@
      */
     private static Retrofit retrofit;
     // Where requests to another host (the absolute URLs of SunlightApi, NoiseApi, LandscapeApi) go
-    // instead; null leaves them as written. Set before init.
-    private static HttpUrl otherHostUrl;
+    // when no redirect of their own is set; null leaves them as written. Read on every request, so
+    // it may be set before or after init.
+    private static volatile HttpUrl otherHostUrl;
+    /**
+     * Per-host redirects keyed by the host as a request URL reports it; each wins over
+     * otherHostUrl for its own host. Concurrent, since requests read it on OkHttp's threads while
+     * the app may change it.
+     */
+    private static final Map<String, HttpUrl> hostRedirects = new ConcurrentHashMap<>();
 
     // Collects the lines of one response and logs them together, split into segments Logcat can hold
     private static final class RequestLogger implements HttpLoggingInterceptor.Logger {
@@ -132,7 +147,59 @@
         }
     }
 
+    // Sends each request whose host and port differ from the base URL's to the host it is
+    // redirected to, looked up afresh on every request so changes after init apply to the next call
+    private static final class HostRewriteInterceptor implements Interceptor {
+        private final HttpUrl base;
+
+        HostRewriteInterceptor(HttpUrl base) {
+            this.base = base;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // Requests whose host and port both match the base URL pass through unchanged, even if
+            // a redirect names that host.
+            if (url.host().equals(this.base.host()) && url.port() == this.base.port()) {
+                return chain.proceed(request);
+            }
+            // Read once into a local, so a setting cleared mid-request cannot be dereferenced as null.
+            HttpUrl target = redirectTarget(url.host());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            if (url.scheme().equals(target.scheme()) && url.host().equals(target.host()) && url.port() == target.port()) {
+                return chain.proceed(request);
+            }
+            // Only scheme, host and port are swapped; path, query, headers and body stay. A
+            // request to another host on port 80, with the target set to https on 8443, goes out
+            // over https to the target host on 8443 with the same path.
+            HttpUrl moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
+
     private ApiClient() {
+    }
+
+    /**
+     * Where a request for the given host goes: its own redirect if one is set, otherwise the
+     * second host, otherwise null to leave the request as written.
+     */
+    private static HttpUrl redirectTarget(String host) {
+        HttpUrl target = hostRedirects.get(host);
+        return target != null ? target : otherHostUrl;
+    }
+
+    /**
+     * Puts a host into the form HttpUrl.host reports for a request URL, so keys match regardless of
+     * case; a value that is not a valid host throws IllegalArgumentException.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
     }
 
     /**
@@ -163,11 +230,36 @@
 
     /**
      * Null or empty clears the second host; any other value must parse as an http or https URL, or
-     * HttpUrl.get throws IllegalArgumentException. init reads this field once to decide whether to
-     * add the rewrite, and the rewrite reads it again on each request.
+     * HttpUrl.get throws IllegalArgumentException. It serves every other host without a redirect of
+     * its own, and takes effect on the next request whether set before or after init; clearing it
+     * leaves such requests as written.
      */
     public final void setOtherHostUrl(String url) {
         otherHostUrl = url == null || url.isEmpty() ? null : HttpUrl.get(url);
+    }
+
+    /**
+     * Sends requests for the given host to the scheme, host and port of url instead, ahead of the
+     * second host; null or empty url removes that host's redirect. An invalid host, or a url that
+     * does not parse as http or https, throws IllegalArgumentException. Requests to the base URL's
+     * host and port are never redirected. Takes effect on the next request, before or after init.
+     */
+    public final void setHostRedirect(String host, String url) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String key = canonicalHost(host);
+        if (url == null || url.isEmpty()) {
+            hostRedirects.remove(key);
+        } else {
+            hostRedirects.put(key, HttpUrl.get(url));
+        }
+    }
+
+    /**
+     * Drops every per-host redirect; other hosts then go to the second host if one is set, or
+     * stay as written.
+     */
+    public final void clearHostRedirects() {
+        hostRedirects.clear();
     }
 
     public final void init(Context context, String baseUrl, Class loginActivityClass, boolean enableMock) {
@@ -195,21 +287,9 @@
             builderAddInterceptor.addInterceptor(new MockInterceptor(context));
         }
         builderAddInterceptor.addInterceptor(new TokenInterceptor(context, createApi(baseUrl), loginActivityClass));
-        if (otherHostUrl != null) {
-            // Parsed once here; requests whose host and port both match it pass through unchanged.
-            HttpUrl base = HttpUrl.get(baseUrl);
-            builderAddInterceptor.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url();
-                if (url.host().equals(base.host()) && url.port() == base.port()) {
-                    return chain.proceed(chain.request());
-                }
-                // Only scheme, host and port are swapped; path, query, headers and body stay. A
-                // request to another host on port 80, with the second host set to https on 8443,
-                // goes out over https to the second host on 8443 with the same path.
-                HttpUrl moved = url.newBuilder().scheme(otherHostUrl.scheme()).host(otherHostUrl.host()).port(otherHostUrl.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(moved).build());
-            });
-        }
+        // Always installed, since the second host and the redirects may be set after init; with
+        // neither set every request passes through unchanged. The base URL is parsed once here.
+        builderAddInterceptor.addInterceptor(new HostRewriteInterceptor(HttpUrl.get(baseUrl)));
         OkHttpClient okHttpClientBuild = builderAddInterceptor.build();
         // Retrofit requires the base URL's path to end with "/" or build throws
         // IllegalArgumentException; calls subscribe on the io scheduler, so results arrive on an
